The confirm-pattern screen makes several decisions without leaving any trace. It can finish itself because no pattern is set, keep a restored fragment, enter a lockout from a stored deadline, or reload a persisted wrong-attempt count. The forgotten-pattern link can also clear the pattern and log the user out, and the head icon can fail to load for one of several reasons. When the screen behaves unexpectedly, for example an odd lockout length or a wrong "tries left" header, nothing in the device log shows which path ran. Add diagnostic log output for these decisions. Do not change what the screen shows or does.

The screen is driven almost entirely by stored state. In onResume the fragment reads a lockout deadline from mLockPatternUtils.getLockoutAttemptDeadline(). If the deadline is nonzero it goes into handleAttemptLockout. Otherwise, if the pattern view is still disabled, it resets. It then overwrites mNumWrongConfirmAttempts with getConfirmErrorCount() and switches to NeedToUnlockWrong when the deadline is zero and that count is nonzero. None of these branches logs anything. The header can say "3 tries left" or the view can be locked, and there is no way to tell afterwards whether that came from a persisted count, a stale deadline or the countdown's own onFinish.

handleAttemptLockout is the most fragile spot. It builds a CountDownTimer from elapsedRealtimeDeadline minus SystemClock.elapsedRealtime(). Elapsed realtime restarts at boot, so a deadline stored before a reboot can give a very long or a negative duration. I do not want to change that behaviour here, because the task is diagnostics. I do want the deadline, the current clock value and the computed remaining milliseconds in the log. I also want a warning when the remainder is zero or below, because the timer then probably finishes at once and the lockout silently disappears. The onFinish callback gets its own line, so the log shows the attempt count being reset to 0 and the plain prompt returning.

onCreateView holds two more silent exits. When savedInstanceState is null and isLockPatternEnabled() is false, the activity calls setResult(RESULT_OK) and finish(). From the outside this looks like the screen flashing and vanishing, so I log it at info level. The footer click listener clears the stored pattern, calls logout and then restartApp. That is a drastic action triggered by one tap, and an info line before clearLockPattern makes the restart explainable when someone reads the log.

The launching intent can carry four optional texts: HEADER_TEXT, FOOTER_TEXT, HEADER_WRONG_TEXT and FOOTER_WRONG_TEXT. When they are present, updateStage uses them instead of the string resources. In the NeedToUnlock case it then also skips resetting the header colour and hiding mHeaderText2View. A caller passing a header text is a likely reason for a leftover orange colour, so I log which of the four extras are present, as booleans only. I do not log the text itself, because it is caller content and booleans are enough to explain the branch. I add an else branch with a warning for a missing intent. That cannot normally happen, but it is cheap to record.

In the activity's onCreate the fragment is either created through createFragment or kept from the fragment manager after recreation. Subclasses override createFragment, so I log the activity's simple class name and the fragment's simple class name for both cases. That way a restored fragment of an unexpected type shows up. The existing comment about keeping the restored instance stays accurate.

LoadDefaultHeadIconTask returns null in three different situations: no default account or an account without a JID, no contact for that account, and no cached disk file for the contact's image URL. onSuccess also skips the load when getActivity() is null. All four currently end in the same blank icon. I log each case at debug level with a fixed message and no identifiers. The JID and the image URL are personal data and add nothing to telling the cases apart, so they do not go into the log. The comment about skipping the image load when the fragment is detached remains true.

updateStage is the common sink for every state change, so one debug line at its top shows the stage and the current mNumWrongConfirmAttempts. Together with the onResume lines this gives a full trace of how a given header came to be displayed. I keep the line at the top rather than per case, because the switch has three arms and one line covers them all. onPause gets a debug line only when it actually cancels a countdown, since that is the moment the lockout depends on onResume rebuilding the timer.

I considered a single helper that dumps the whole fragment state, with texts, count, deadline and enabled flag, and calling it from every lifecycle method. That produces noisy, repetitive output, and it would need to read the pattern view's state in places where it may not exist yet, such as before onCreateView. Targeted lines at each decision point say why something happened, not just what the state was. They also stay cheap, because each one fires once per event. onTick is deliberately left alone: it runs every 1000 ms during a lockout and would flood the log without adding information.

For the logger I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. The tag goes in a private static final String TAG on the activity. The nested static fragment and its inner task can reach it directly, and keeping it private means nothing outside relies on it. The public constants PACKAGE, HEADER_TEXT and the others stay exactly as they are, because other code builds intents with them.

Levels follow the weight of the event. Routine transitions such as the stage change, resume values, the restored fragment and head-icon misses go to debug. The forgotten-pattern reset, finishing for lack of a pattern and entering a lockout go to info. A lockout deadline that has already passed and a missing intent go to warning. No message contains the drawn pattern, account identifiers or caller texts.

Take a first example: no lockout and a persisted error count of 2. Today onResume silently switches to NeedToUnlockWrong, and the header reads 5 - 2 = 3 tries left. With the new lines the log shows "onResume: lockoutDeadline=0" with the current clock value, then "onResume: persisted wrong attempts=2", then "updateStage: NeedToUnlockWrong, wrongAttempts=2". The screen itself is unchanged.

Now a second example: a deadline 30000 ms ahead of the current elapsed realtime. Today the view is disabled and the countdown starts with no trace. Now "updateStage: LockedOut" appears first, because handleAttemptLockout calls updateStage before reading the clock. Then comes "handleAttemptLockout: ... remainingMs=30000". When the timer ends, a line reports that the lockout finished and the attempt count was reset, followed by "updateStage: NeedToUnlock, wrongAttempts=0". If the deadline were instead 5000 ms in the past, remainingMs would be -5000 and the warning line would appear.

Every branch keeps its existing statements in the same order. The only additions are log calls and else branches that contain nothing but a log call. So setResult, finish, clearLockPattern, logout, restartApp, the countdown arithmetic and updateStage's effects are untouched. Subclasses that override createFragment, isHideActionbar, loadDefaultHeadIcon, onCheckSuccess or isHidenFreeWifi behave as before. The listener's calls into updateStage and postClearPatternRunnable also keep working, and the updateStage calls now leave a trace.

A test cannot easily assert on logcat output, so the useful checks are behavioural. A stored count of 2 must still show the wrong-pattern header with 3 remaining tries. A stored deadline must still disable the pattern view, and so must a deadline in the past, which should end in NeedToUnlock. Launching with no pattern set must still finish with RESULT_OK. A manual run with logcat filtered on the tag should show one line per decision described above and none of the caller texts or account identifiers.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	public final static String FOOTER_WRONG_TEXT = PACKAGE
 			+ ".ConfirmLockPattern.footer_wrong";
 
+	private static final String TAG = "ConfirmLockPattern";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +81,14 @@
 				android.R.id.content);
 		if (fragment == null) {
 			fragment = createFragment();
+			Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+					+ " adding new " + fragment.getClass().getSimpleName());
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(android.R.id.content, fragment);
 			ft.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+					+ " keeping restored " + fragment.getClass().getSimpleName());
 		}
 	}
 
@@ -217,6 +225,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "forgot pattern clicked: clearing lock pattern, logging out and restarting app");
 					mLockPatternUtils.clearLockPattern();
 					LoginStatusProxy.Factory.getInstance().logout(getActivity());
 					LoginStatusProxy.Factory.getInstance().restartApp(getActivity());
@@ -266,6 +275,13 @@
 						.getCharSequenceExtra(HEADER_WRONG_TEXT);
 				mFooterWrongText = intent
 						.getCharSequenceExtra(FOOTER_WRONG_TEXT);
+				Log.d(TAG, "onCreateView: custom texts header="
+						+ (mHeaderText != null) + ", footer="
+						+ (mFooterText != null) + ", headerWrong="
+						+ (mHeaderWrongText != null) + ", footerWrong="
+						+ (mFooterWrongText != null));
+			} else {
+				Log.w(TAG, "onCreateView: no launching intent, using default texts");
 			}
 			mLockPatternView.setInStealthMode(!mLockPatternUtils
 					.isInStealthEnabled());
@@ -282,9 +298,12 @@
 				// success (don't want user to get stuck confirming something
 				// that doesn't exist).
 				if (!mLockPatternUtils.isLockPatternEnabled()) {
+					Log.i(TAG, "onCreateView: no lock pattern set, finishing with RESULT_OK");
 					getActivity().setResult(RESULT_OK);
 					getActivity().finish();
 				}
+			} else {
+				Log.d(TAG, "onCreateView: recreated from saved state");
 			}
 			return v;
 		}
@@ -329,6 +348,10 @@
 
 				MoAccount account = MoAccount.restoreDefault(context);
 				if (account == null || TextUtils.isEmpty(account.getJid())) {
+					Log.d(TAG, "LoadDefaultHeadIconTask: "
+							+ (account == null ? "no default account"
+									: "default account has no jid")
+							+ ", skipping head icon");
 					return null;
 				}
 
@@ -340,7 +363,11 @@
 							.getHttpDiskCleanFile(url);
 					if (localFile != null) {
 						result = localFile.getAbsolutePath();
+					} else {
+						Log.d(TAG, "LoadDefaultHeadIconTask: no cached head icon file for contact");
 					}
+				} else {
+					Log.d(TAG, "LoadDefaultHeadIconTask: no contact for default account");
 				}
 
 				return result;
@@ -355,6 +382,8 @@
 							null,
 							getActivity().getApplicationContext(),
 							mHeadIconView, result).executeParallel();
+				} else {
+					Log.d(TAG, "LoadDefaultHeadIconTask: fragment detached, skipping head icon load");
 				}
 			}
 		};
@@ -369,6 +398,7 @@
 			// Stops countdown ticks while paused; onResume builds a new timer from the stored
 			// deadline.
 			if (mCountdownTimer != null) {
+				Log.d(TAG, "onPause: cancelling lockout countdown");
 				mCountdownTimer.cancel();
 			}
 		}
@@ -378,6 +408,8 @@
 			super.onResume();
 			// if the user is currently locked out, enforce it.
 			long deadline = mLockPatternUtils.getLockoutAttemptDeadline();
+			Log.d(TAG, "onResume: lockoutDeadline=" + deadline + ", now="
+					+ SystemClock.elapsedRealtime());
 			// A nonzero deadline means a lockout is stored, so the countdown restarts from the
 			// remaining time.
 			if (deadline != 0) {
@@ -385,12 +417,15 @@
 			} else if (!mLockPatternView.isEnabled()) {
 				// The deadline has passed, but the timer was cancelled.
 				// Need to clean up.
+				Log.d(TAG, "onResume: lockout over but pattern view still disabled, resetting");
 				mNumWrongConfirmAttempts = 0;
 				updateStage(Stage.NeedToUnlock);
 			}
 			// The persisted count overrides the reset above; for example, a stored count of 2 with
 			// no deadline shows the wrong-pattern header with 5 - 2 = 3 tries left.
 			mNumWrongConfirmAttempts = mLockPatternUtils.getConfirmErrorCount();
+			Log.d(TAG, "onResume: persisted wrong attempts="
+					+ mNumWrongConfirmAttempts);
 			if (deadline == 0 && mNumWrongConfirmAttempts != 0) {
 				updateStage(Stage.NeedToUnlockWrong);
 			}
@@ -402,6 +437,8 @@
 		 * pattern; the pattern is expected to be in the right state.
 		 */
 		final void updateStage(Stage stage) {
+			Log.d(TAG, "updateStage: " + stage + ", wrongAttempts="
+					+ mNumWrongConfirmAttempts);
 
 			switch (stage) {
 			case NeedToUnlock:
@@ -478,6 +515,12 @@
 		private void handleAttemptLockout(long elapsedRealtimeDeadline) {
 			updateStage(Stage.LockedOut);
 			long elapsedRealtime = SystemClock.elapsedRealtime();
+			long remainingMs = elapsedRealtimeDeadline - elapsedRealtime;
+			Log.i(TAG, "handleAttemptLockout: deadline=" + elapsedRealtimeDeadline
+					+ ", now=" + elapsedRealtime + ", remainingMs=" + remainingMs);
+			if (remainingMs <= 0) {
+				Log.w(TAG, "handleAttemptLockout: deadline already passed, countdown ends at once");
+			}
 			// Duration is the deadline minus now on the same elapsed-realtime clock, with a tick
 			// every 1000 ms.
 			mCountdownTimer = new CountDownTimer(elapsedRealtimeDeadline
@@ -499,6 +542,8 @@
 				public void onFinish() {
 					// When the lockout ends, the attempt count is reset and the plain prompt
 					// returns.
+					Log.i(TAG, "lockout countdown finished, resetting wrong attempts from "
+							+ mNumWrongConfirmAttempts + " to 0");
 					mNumWrongConfirmAttempts = 0;
 					updateStage(Stage.NeedToUnlock);
 				}
